A calibration result reply can carry several extra signal strengths, each in a record with its own type byte. After decoding, only a flat list of bytes remains, and the types are gone. Records without a value are skipped, so a position in the list does not tell which record a strength came from either. Callers should be able to see which record types delivered a strength and read the strengths for a given type, including repeated ones. The existing list must keep its contents and order. Replacing that list by hand should discard the type information, since those bytes have none.

The gap is in the last branch of the record handling. A record whose type is neither 1 nor 2 and which has at least one value byte ends in a call that appends value[0] to the list from getSubModelsRssi(). The type variable has just been compared in the branches above, so the information is at hand, and then it is let go. What survives is an ArrayList of bytes with no hint of where each one came from.

One might hope that the position in the list stands in for the type, but it cannot. A record with no value bytes is skipped by the valueLen == 0 branch, so it leaves no hole. Take a reply with an empty type 3 record followed by a type 5 record holding 0xB0, which is -80 as a signed byte. The list is [-80]. Now take a reply where type 3 holds 0xB0 and type 5 is empty. The list is again [-80]. Two different replies become the same object state, and no caller can separate them afterwards.

The decoder therefore has to remember the type at the moment it stores the byte. I keep a second structure beside the list, a map from type byte to the strengths that came with it. With that in place, the first reply above reports type 5 as its only type and the second reports type 3, while the flat list is [-80] in both cases, just as today.

The simplest map would hold one byte per type, with a later record overwriting an earlier one, the way type 2 already treats the location. I decide against it. Nothing in this code says that a type occurs at most once among the extra records, and the present list keeps every one of them. If a device sends type 4 with -60, type 3 with -65 and type 4 again with -70, a single-value map would silently lose -60. With a list per type, asking for type 4 gives [-60, -70], asking for type 3 gives [-65], and the flat list still reads [-60, -65, -70].

Another option is a second list of types running parallel to the first, matched by index. It is lossless too, but it leans on both lists staying aligned, and getSubModelsRssi() hands out the live list, so any caller may insert into it or sort it. One such call would pair every later byte with the wrong type without any sign of trouble. Grouping the bytes under their type does not depend on positions in a list that others can change.

I use a LinkedHashMap so the types come back in the order in which they first arrive. In the example with types 4, 3 and 4, getSubModelsTypes() returns [4, 3]. That is predictable for anyone who displays or compares the result. Both new readers return fresh lists, so a caller cannot disturb the grouping through them. A type that delivered nothing yields an empty list instead of null, which lets callers loop over the answer directly. The parameter is a byte, matching the decoder's own variable, so a caller with a literal has to write a cast.

The setter needs a decision as well. setSubModelsRssi takes bare bytes, and there is no type to file them under. If it left the grouping alone, an object decoded with type 3 at -60 and then given a list holding only -50 would still answer -60 for type 3, which contradicts its own list. I clear the grouping there, so the by-type readers come back empty until another reply is decoded. The setter's effect on the list itself does not change. Direct changes to the live list remain outside the grouping, and I say so in the comment on the field.

Decoding twice into one object already has a documented behaviour: the list is only appended to and holds the bytes of both replies. The grouping follows the same rule. Clearing it at the start of byte2proto would make the two views disagree about the same object, and clearing both would change what the list gives today. Neither belongs to this request, so accumulation stays.

Storing into both places goes through one small private helper, so the list and the grouping receive the byte together. The helper still reaches the list through getSubModelsRssi(), and does so first, as the branch does now. Only the first value byte is kept, as before. Empty records stay skipped, which also means that their type does not show up among the reported types, and the comment in that branch should state it.

Existing users should notice nothing. The dispatcher only checks the class, the calibration log task holds a response in a field, and the settings code turns the calibration block into a hex string. No existing signature changes. If something turns these objects into text by scanning their getters, the new no-argument one would probably appear there, which is worth a quick check.

A test should pin down the two replies that look alike today, expecting equal flat lists but type 5 against type 3. It should also cover a repeated type with another in between, checking the values per type, the order of types and the flat order. Further cases are a type that never arrived giving an empty list, a returned list that can be modified without effect on the object, a call to the setter emptying the type view, and two decodes into one object accumulating in both views.

@@ -1,8 +1,8 @@
 /*
  * Decodes a calibration result reply into a raw calibration block, a location byte and a list of
- * extra signal-strength bytes. byte2proto skips the first two payload bytes, then walks records
- * made of a type byte, a 2-byte length and the value. proto2byte builds nothing and returns an
- * empty array.
+ * extra signal-strength bytes, which can also be read by the type of the record that carried them.
+ * byte2proto skips the first two payload bytes, then walks records made of a type byte, a 2-byte
+ * length and the value. proto2byte builds nothing and returns an empty array.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -13,6 +13,8 @@
 import com.quariria.key.tools.ByteTools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ProtocolBinding(flags = @ProtocolFlags(code = 0x27, level = 2, kind = 1))
 public class BleInnerCalibrateResultResponse implements IBaseProtocol {
@@ -24,6 +26,12 @@
      * keeps both replies' bytes.
      */
     ArrayList<Byte>     subModelsRssi   = new ArrayList<>();
+    /**
+     * The decoded bytes of subModelsRssi, grouped by the type byte of their record, with the types
+     * in order of first arrival. byte2proto only adds here too. Changes made directly to the list
+     * returned by getSubModelsRssi are not followed.
+     */
+    private final Map<Byte, ArrayList<Byte>> subModelsRssiByType = new LinkedHashMap<>();
 
     public byte[] getCalibrateDate() {
         return calibrateDate;
@@ -45,8 +53,33 @@
         return subModelsRssi;
     }
 
+    /**
+     * Replaces the list. The bytes given here come without record types, so everything grouped by
+     * type so far is dropped.
+     */
     public void setSubModelsRssi(final ArrayList<Byte> subModelsRssi) {
         this.subModelsRssi = subModelsRssi;
+        this.subModelsRssiByType.clear();
+    }
+
+    /**
+     * Returns the record types that delivered a signal-strength byte, each once, in order of first
+     * arrival. The list is a copy.
+     */
+    public ArrayList<Byte> getSubModelsTypes() {
+        return new ArrayList<>(subModelsRssiByType.keySet());
+    }
+
+    /**
+     * Returns the signal-strength bytes delivered by records of the given type, in order of
+     * arrival. The list is a copy, and it is empty if no such record delivered one.
+     */
+    public ArrayList<Byte> getSubModelsRssiByType(final byte type) {
+        ArrayList<Byte> typeRssi = subModelsRssiByType.get(type);
+        if (typeRssi == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(typeRssi);
     }
     
     @Override
@@ -83,13 +116,14 @@
                 // The value array is stored as is, and a later type 1 record replaces it.
                 setCalibrateDate(value);
             } else if (valueLen == 0) {
-                // A record of any other type with no value bytes is skipped.
+                // A record of any other type with no value bytes is skipped, and its type is not
+                // reported by getSubModelsTypes.
             } else if (type == 0x02) {
                 // Only the first byte is kept, and a later type 2 record overwrites it.
                 setLocation(value[0]);
             } else {
-                // Any type other than 1 or 2 adds only its first value byte.
-                getSubModelsRssi().add(value[0]);
+                // Any type other than 1 or 2 adds only its first value byte, filed under its type.
+                addSubModelRssi(type, value[0]);
             }
         }
     }
@@ -98,4 +132,17 @@
     public byte[] proto2byte() {
         return new byte[0];
     }
+
+    /**
+     * Stores one signal-strength byte both in the flat list and under the type of its record.
+     */
+    private void addSubModelRssi(final byte type, final byte rssi) {
+        getSubModelsRssi().add(rssi);
+        ArrayList<Byte> typeRssi = subModelsRssiByType.get(type);
+        if (typeRssi == null) {
+            typeRssi = new ArrayList<>();
+            subModelsRssiByType.put(type, typeRssi);
+        }
+        typeRssi.add(rssi);
+    }
 }
